Network errors and messages that reach the DanhMuc screen while no attached fragment is listening are lost: the activity passes them to nobody, and the user never learns that something failed. We want such an error or message kept and shown once, the next time the screen resumes with a fragment that can show it. Only the most recent network error and the most recent message need keeping, and an older one must not appear after a newer one has been shown. Anything that finds a listening fragment straight away should behave exactly as it does now.

Both notifyNetworkError and notifyError walk the fragments that the support fragment manager holds at that moment and call whichever of BenhVienListener and ProvinceListener each one implements. Neither method notices whether the walk reached anybody. If the list is empty, or holds only fragments that implement neither interface, the loop ends, the argument goes out of scope and the failure is gone. Since these two methods exist to route failures to something that can show them, a silent miss is a real gap in the activity's own job.

The window for this is plausible. onResume calls presenter.start() every time, and an answer could come back before a fragment transaction has been carried out, because a committed transaction is normally queued and not run on the spot. A fragment that listens may also have been popped by the time a slow request fails. I infer these timings from how fragments work; the loss itself follows directly from the loops.

I want each notify method to know whether it delivered. A local boolean set beside each listener call is enough, and after the loop the matching field takes either null or the undelivered value. That single assignment covers both rules I need: an undelivered value replaces any older one, and a successful delivery drops whatever was waiting, so an old failure cannot surface after a newer one has been seen. The network error and the message get separate fields because they go through different listener methods.

For the retry I choose onPostResume, after the call to super. The obvious alternative is to retry in onResume next to presenter.start(), but at that point the fragments have not been resumed, and a transaction queued during the resume may still be waiting. The superclass's onPostResume is where a fragment activity resumes its fragments and runs pending transactions, so afterwards the list is as complete as it will be. Another option is a toast straight from the activity, but that bypasses the two interfaces and gives the same failure two different looks. Sending the held value back through the same notify method keeps one delivery path, and if there is still no listener the method simply holds it again.

Take notifyError("Timeout") with an empty fragment list. Today the loop body never runs and the text disappears. With the new behaviour delivered stays false, pendingMessage becomes "Timeout", and the next onPostResume passes it on; if a ProvinceListener is attached by then, its showMessage gets "Timeout" once and the field returns to null. If notifyError("No connection") follows the first call while the list is still empty, only "No connection" is shown.

With a listening fragment already attached, the same call reaches showMessage immediately, as it does today, and nothing is held. A fragment implementing both interfaces still hears everything twice, in the present order: BenhVienListener first for network errors, ProvinceListener first for messages. A null message with no listener leaves the field null, so it is dropped just as it is now.

There are limits I accept. When one of each kind is waiting, the network error goes first whatever order they arrived in. The fields live only as long as the activity instance, so a recreated activity starts with nothing held; a stale failure is not worth saving across that. If a listener appears while the activity simply stays resumed, the held value waits for the next resume. Separately, DispatchCallback walks the activity's fragments itself, so anything it hands out that way does not pass through these methods and gains nothing from this.

A test should call each notify method with no listener attached, attach a recording fragment, resume, and check for exactly one delivery, then pause and resume again and expect no second one. It should also cover two undelivered messages in a row, a held message followed by a delivered one, and a resume with still no listener, after which the value must remain held. A last case with a fragment implementing both interfaces should pin the order of immediate delivery.

@@ -4,7 +4,8 @@
  * its "type" and "tuLienKetParam" arguments. The presenter is created in onCreate, started on
  * every onResume and disposed in onDestroy. Back presses, network errors and messages are routed
  * to the attached fragments through the BackPressedListener, BenhVienListener and ProvinceListener
- * interfaces.
+ * interfaces. An error or message that finds no listening fragment is held and offered again when
+ * the activity next resumes.
  */
 package app.danhmuc;
 
@@ -30,6 +31,10 @@
     public DanhMucPresenter presenter;
     public TuLienKetParam linkParam;
     public int type;
+    // The latest network error and message that no attached fragment was listening for, or null
+    // when nothing is waiting.
+    private Constants.NetworkError pendingNetworkError;
+    private String pendingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,20 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now and queued transactions have run, so whatever found no
+        // listener earlier gets another chance. The notify methods clear what they deliver and
+        // keep holding what they do not.
+        if (pendingNetworkError != null) {
+            notifyNetworkError(pendingNetworkError);
+        }
+        if (pendingMessage != null) {
+            notifyError(pendingMessage);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
@@ -155,33 +174,47 @@
 
     /**
      * A fragment implementing both listener interfaces receives the same error twice, once through
-     * each.
+     * each. If no attached fragment listens, the error is held until the next resume, replacing
+     * any error already held.
      */
     public final void notifyNetworkError(Constants.NetworkError networkError) {
+        boolean delivered = false;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BenhVienListener) {
                 ((BenhVienListener) fragment).onNetworkError(networkError);
+                delivered = true;
             }
             if (fragment instanceof ProvinceListener) {
                 ((ProvinceListener) fragment).onNetworkError(networkError);
-            }
-
-        }
-    }
-
+                delivered = true;
+            }
+
+        }
+        // A delivered error also drops an older held one, which would be out of date by now.
+        pendingNetworkError = delivered ? null : networkError;
+    }
+
+    /**
+     * If no attached fragment listens, the message is held until the next resume, replacing any
+     * message already held.
+     */
     public final void notifyError(String message) {
 
+        boolean delivered = false;
         // ProvinceListener is told before BenhVienListener, so a fragment implementing both sees
         // the message twice in that order.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProvinceListener) {
                 ((ProvinceListener) fragment).showMessage(message);
+                delivered = true;
             }
             if (fragment instanceof BenhVienListener) {
                 ((BenhVienListener) fragment).showMessage(message);
-            }
-
-        }
+                delivered = true;
+            }
+
+        }
+        pendingMessage = delivered ? null : message;
 
     }
 }
